When a file space is marked deleted in the same save that also changes its category or path, the deletion audit entry names only the new category and path. An administrator reading the log cannot connect that entry to the file space they knew. The entry should identify the file space as it was before and also show what it became. All other deletion entries should read as they do today.

The merge already computes a label for the matched file space before it calls `original.update(updated)`, and the update entry uses that label. The deletion branch ignores it. It passes `original` to `auditDeletion`, which builds the label itself with `name(deleted)`, and by then `update` has run. If `update` copies category and path from the incoming entry, which is probably why the label is captured early in the first place, the deletion entry carries the new values. It also lacks `changes.changedString()`, which only the update entry receives, so nothing in the deletion entry gives the earlier location.

Take a live file space with category REPORTS and path /data/old, and an incoming entry with the same id, path /data/new and the deleted flag set. Assuming the category prints as its constant name, the first audit argument today is "REPORTS:/data/new". I want it to be "REPORTS:/data/old (now REPORTS:/data/new)". If the path stays /data/old and only the flag changes, the argument is "REPORTS:/data/old" both today and afterwards, because the two labels are equal and only one is printed.

The smallest fix would be to pass the early label and print nothing else. That restores the familiar name but silently drops the new location, and the deletion entry has no list of changed fields to make up for it. Writing an update entry followed by a deletion entry would keep both facts, but it turns one event into two and changes how many entries a save produces. Putting both labels into the existing name argument keeps one entry, the same two templates and the same argument positions, so the template definitions should not need to change. The byte count stays a separate second argument, still a number, and is still present only when it is not zero.

`auditDeletion` therefore needs the earlier label from its callers. The update branch has it in `name`. The loop over unmatched originals only stamps a deletion time, so there the label before and the current label should be the same, and passing `name(deleted)` keeps that text as it is. Comparing the labels is safe even when a path is null, since `name` concatenates and always returns a string. The method is private and static, so its extra parameter affects no outside caller. The comment on it should explain the new argument, and the early capture of `name` deserves a comment of its own, because both kinds of entry now depend on it.

A test should pin the first argument in three cases: deletion together with a path change, deletion with nothing else changed, and deletion because the entry is absent from the incoming list. The first case is worth repeating with a category change, and with 2048 used bytes to confirm that the count still follows the label as the second argument. A plain path change without deletion should still log an update under the earlier label.

@@ -66,6 +66,8 @@
                 }
             } else {
                 //updating old file space
+                // The label is also taken before update runs, because update may change the
+                // category or path. Both audit entries below identify the file space by it.
                 String name = name(original);
                 // This is read before update runs because update may change the deletion flag. The
                 // audit check below needs the old value to detect a change from live to deleted.
@@ -78,7 +80,7 @@
                     // fields.
                     if ((!wasDeleted) && updated.isDeleted()) {
                         //deleting file space
-                        auditDeletion(logic, original, auditSession);
+                        auditDeletion(logic, original, name, auditSession);
                     } else {
                         logic.auditLogic().logAudit(new AuditEntryBuilder().withAuditSession(auditSession), AuditTemplateType.FILE_SPACE_UPDATED, name, changes.changedString());
                     }
@@ -96,7 +98,7 @@
             if (!deleted.isDeleted()) {
                 deleted.setDeletionTimeStamp(new Date());
                 if (auditChanges) {
-                    auditDeletion(logic, deleted, auditSession);
+                    auditDeletion(logic, deleted, name(deleted), auditSession);
                 }
             }
         }
@@ -105,13 +107,14 @@
     /**
      * Uses the plain deletion template when getUsedOrReservedBytes returns 0. Otherwise it uses
      * the with-data template and passes the byte count as a second argument after the name, for
-     * example a name plus 2048.
+     * example a name plus 2048. nameBefore is the label the file space had before the merge
+     * changed it, which may differ from its current one.
      */
-    private static void auditDeletion(Logic logic, FileSpace deleted, AuditSession as) {
+    private static void auditDeletion(Logic logic, FileSpace deleted, String nameBefore, AuditSession as) {
         long usedBytes = logic.getUsedOrReservedBytes(deleted);
         AuditTemplateType auditTemplateType = (usedBytes == 0) ? AuditTemplateType.FILE_SPACE_DELETED : AuditTemplateType.FILE_SPACE_DELETED_WITH_DATA;
         ArrayList<Object> args = new ArrayList<>();
-        args.add(name(deleted));
+        args.add(deletionLabel(nameBefore, name(deleted)));
         if (usedBytes != 0) {
             args.add(usedBytes);
         }
@@ -123,6 +126,18 @@
      */
     private static String name(FileSpace fs) {
         return fs.getCategory() + ":" + fs.getPath();
+    }
+
+    /**
+     * Audit label for a deleted file space. Normally this is just its name. If the category or
+     * path changed together with the deletion, the earlier name comes first and the current one
+     * follows, for example "REPORTS:/data/old (now REPORTS:/data/new)".
+     */
+    private static String deletionLabel(String nameBefore, String nameNow) {
+        if (nameBefore.equals(nameNow)) {
+            return nameNow;
+        }
+        return nameBefore + " (now " + nameNow + ")";
     }
 
     /**
